The save button works as soon as the page opens, even though the QR code is still being drawn on a background thread. It also works after drawing has failed. In both cases the merchant can save a "successful" image that has no QR code in it. Saving should only happen once the code is on screen. Until then the merchant should be told to wait. After a failure, tapping save should try generating the code again.

In onCreate, createQRCode only starts a thread. The bitmap reaches the ImageView later, when uiHandler receives a what 1 message. A failed encode arrives as a what 2 message, which only shows the "生成二维码失败" alert. Nothing keeps track of which of these has happened. onViewClicked calls screenshot() unconditionally, and screenshot crops whatever the window currently shows. So a tap before the what 1 message, or any tap after a what 2 message, writes a JPEG of the coloured background without a code. It inserts that image into the gallery and still reports "保存成功". Customers cannot pay from that image, so the save is worse than useless.

I will keep a small state in the activity: loading, ready or failed, starting at loading. uiHandler sets it to ready when it shows the bitmap and to failed when it shows the failure alert. The save click then branches on it. When ready, it calls screenshot() as today. When failed, it sets the state back to loading, calls createQRCode() again and tells the user the code is being regenerated. Otherwise it shows a "please wait" alert and writes nothing. Both uiHandler and the click run on the main looper, so a plain int field needs no synchronisation.

Another option is to disable btnSave until the bitmap arrives. That leaves no way to react to a failure. The merchant would be stuck on a page with a dead button and would have to leave and come back. Using the existing button as the retry after a failure keeps the layout untouched and reuses createQRCode as it stands. I also prefer this to checking imgQrcode for a drawable, because the layout may give the ImageView a placeholder image, and a state field says exactly what happened.

Some edge cases. A second tap during a retry sees loading, because the state is reset before the thread starts, so it only gets the wait alert and no second thread is spawned. createQRCode only catches WriterException. Any other exception in the thread never posts a message, and the state would stay at loading. That matches today's silence about such errors, and this change does not alter which failures are reported. The existing failure alert text stays as it is. screenshot() itself is unchanged, so once the code is shown, saving behaves exactly as before, including its own failure dialogs.

Two examples. First, the merchant taps save before the encoder thread has posted its message. Today a JPEG without a QR code is written and "保存成功" is shown. With the state check, the "二维码生成中，请稍候" alert appears and no file is written. Second, the encoder throws a WriterException and the merchant then taps save. Today a code-less image is saved. Now a new encode starts and "正在重新生成二维码" is shown. When the what 1 message follows, the next tap saves normally. A test should click btn_save before the main looper processes the handler message and assert that no image was stored. It should then let the looper run and assert that a click now saves.

@@ -106,6 +106,15 @@
 
 
     /**
+     * Where QR generation stands; only read and written on the main thread, by uiHandler and the
+     * save button.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    private int qrState = QR_LOADING;
+
+    /**
      * Created during field initialisation on the main thread, so it uses the main Looper and its
      * callback may touch views; what 1 carries the QR bitmap and what 2 reports a failed encode.
      */
@@ -113,9 +122,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    qrState = QR_READY;
                     imgQrcode.setImageBitmap((Bitmap) msg.obj);//显示二维码
                     break;
                 case 2:
+                    qrState = QR_FAILED;
                     Alerter.create(PaymentQrcodeActivity.this).setTitle("提示").setText("生成二维码失败").show();
                     break;
             }
@@ -214,6 +225,20 @@
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         // Runs on the main thread: screenshot reads the views and shows the alerts and dialog.
-        screenshot();
+        // Saving is only allowed once the QR code is on screen.
+        switch (qrState) {
+            case QR_READY:
+                screenshot();
+                break;
+            case QR_FAILED:
+                // A failed encode is retried instead of saving a page without a QR code.
+                qrState = QR_LOADING;
+                createQRCode();
+                Alerter.create(this).setTitle("提示").setText("正在重新生成二维码").show();
+                break;
+            default:
+                Alerter.create(this).setTitle("提示").setText("二维码生成中，请稍候").show();
+                break;
+        }
     }
 }
